Today the group check-in test only covers a group checked in at the very place whose page is open. If that page offered a group checked in somewhere else, nothing would fail. Please cover that case too: a place's page must not offer a group that is checked in at a different place, while the user can still check in there with a message.

The group scenario puts one check-in in the store, sets its place_id to "gp-rizal-park" and its rep_group_id to "cp-seafarers-group", and then waits for fAssocContainer to become VISIBLE on the Rizal Park comments page. That shows a group can appear, but not that it appears because of the place. A page that ignored place_id and offered any group checked in near the device would satisfy the same wait. The seeded check-in uses PlacesTestSupport.LAT and LNG, so the place id is the thing that should tell the two situations apart.

The missing case needs almost exactly the same preparation. In particular it needs the plans' download to run and the group's CarePlan to be stored locally. I expect the page probably needs that local plan to draw the group, so a negative test without it could pass for the wrong reason. Copying the seeding and the service loop into a second test would leave two long setups to keep in step. I prefer to turn the existing setup into a private groupCheckedInAt that takes the place id, keeping the final wait on the CarePlan count inside it. The remark about the journal plan being newer than the group's belongs with that setup, so it moves to the helper's comment, and the joining test keeps a short comment of its own. The local variable atPark would be misleading once the place varies, so it becomes groupCheckIn.

With "gp-rizal-park" the joining test gets the same seeded check-in as now and goes on to wait for the container and click layoutFassoc. With "gp-another-place" the stored check-in has the same group and coordinates but a different place. A page that respects the place leaves the container hidden; one that matches on closeness alone makes it VISIBLE, and the new assertion fails. Under the present lines that second page goes unnoticed.

The awkward part is timing, since a container that is hidden merely because nothing has loaded proves little. Asserting straight after the page opens would be weak, so the new test first posts a message from the page and waits until the store holds a check-in with place_id "gp-rizal-park" and that content. Only then does it look at the container. This gives the page a full round trip to the API, though it is probably not a strict guarantee that the place's own listing has arrived, and that ordering is worth checking when the test is first run. I take hold of the container before posting, so the assertion does not depend on what the page does with its views afterwards.

The wait matches on place and content instead of a collection size, because the store already holds the group's check-in. It also pins down that the user's own message is filed under the open place and not the group's. I compare against View.VISIBLE instead of demanding GONE, because either hidden state is acceptable. One thing to confirm is that the stubbed API accepts a place id that it does not list among the nearby places; it probably does, as the id is simply written onto the stored object.

@@ -59,16 +59,16 @@
     }
 
     /**
-     * A group checked in at the place, not joined yet: its page opens from the place and Get started joins it. Lea
+     * Starts the app with a group checked in at the given place, not joined yet, its plan on the device. The user
      * signs up, so the server has made her own journal plan, newer than the group's: the plans' download still
      * brings the group's plan (a journal plan is not in the plan list).
      */
-    @Test public void joinsAGroupCheckedInAtThePlace() {
+    private void groupCheckedInAt(String placeId) {
         app = new PlacesTestSupport(true, s -> {
             s.otherCheckedIn("Mario", "Ilocano", PlacesTestSupport.LAT, PlacesTestSupport.LNG);
-            JsonObject atPark = s.store.collection(PlacesRoutes.CHECKINS).get(0);
-            atPark.addProperty("place_id", "gp-rizal-park");
-            atPark.addProperty("rep_group_id", "cp-seafarers-group");
+            JsonObject groupCheckIn = s.store.collection(PlacesRoutes.CHECKINS).get(0);
+            groupCheckIn.addProperty("place_id", placeId);
+            groupCheckIn.addProperty("rep_group_id", "cp-seafarers-group");
         }, true);
         // The plans' download that the sign-in asked for runs, as the system would run it.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -77,6 +77,26 @@
             }
         }
         PlacesTestSupport.waitFor(() -> SugarRecord.count(CarePlan.class, "_ID = ?", new String[]{"cp-seafarers-group"}) == 1);
+    }
+
+    /** A group checked in at another place is not offered at this one, where the user can still check in. */
+    @Test public void offersNoGroupCheckedInAtAnotherPlace() {
+        groupCheckedInAt("gp-another-place");
+        ContentActivity checkIn = app.rizalParkComments();
+        PlacesTestSupport.waitFor(() -> checkIn.findViewById(R.id.btn_post_in) != null);
+        View groupContainer = checkIn.findViewById(R.id.fAssocContainer);
+
+        // The check-in goes to the API and back before the page is judged.
+        PlacesTestSupport.tappable((EditText) checkIn.findViewById(R.id.edit_comment)).setText("Picnic with friends");
+        PlacesTestSupport.click(PlacesTestSupport.tappable(checkIn.findViewById(R.id.btn_post_in)));
+        PlacesTestSupport.waitFor(() -> app.store.collection(PlacesRoutes.CHECKINS).stream().anyMatch(c ->
+                "gp-rizal-park".equals(Store.str(c, "place_id")) && "Picnic with friends".equals(Store.str(c, "content"))));
+        assertTrue(groupContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /** A group checked in at the place, not joined yet: its page opens from the place and Get started joins it. */
+    @Test public void joinsAGroupCheckedInAtThePlace() {
+        groupCheckedInAt("gp-rizal-park");
         ContentActivity checkIn = app.rizalParkComments();
         PlacesTestSupport.waitFor(() -> checkIn.findViewById(R.id.fAssocContainer).getVisibility() == View.VISIBLE);
         PlacesTestSupport.click(checkIn.findViewById(R.id.layoutFassoc));
